The broadcaster wall gives wrong feedback around a refresh. When a refresh fails with rows on screen, whether loaded or restored from storage, the wall loses its place: the next load-more asks for the first page again, and the end-of-list marker is gone. An old error text stays up while a new attempt runs. A refresh requested during a load-more scrolls to the top but loads nothing, and a second scroll-to-top request is cut short by the first. The wall should keep its place and marker, clear old errors, honour the refresh and give each scroll request its full time.

The root of the main problem is that page does two jobs. It is the page being requested, because fetchPage changes it before the request goes out, and it is also meant to record how far the wall has loaded. While a request is running or has just failed, those two meanings differ, and handleLoadError tries to bring them together again with a bare page--.

That decrement is right for a load-more and wrong for a refresh. Take a wall on page 3. A load-more raises page to 4, fails, and the decrement returns it to 3, which is correct. A refresh sets page to 1, fails, and the decrement leaves it at 0. The old value of 3 is lost, although the failure branch leaves broadcasterList alone and the rows of three pages are still on screen.

The user notices this on the next scroll to the bottom. The load-more raises page from 0 to 1 and asks for the first page, whose rows are probably on the wall already. I expect the wall then either to add next to nothing or to look finished too early, depending on how duplicates are handled; the wrong page number is the fault in either case.

The end marker has a similar problem. A refresh sets hasNoMore to false when it starts, which is sensible while it runs. If it fails, the error branch never puts the old value back. A wall that had correctly reached its end therefore claims after a failed refresh that there may be more, even though its rows have not changed.

I want page to mean only the last page that loaded, starting at 0. The page to ask for becomes a local value in fetchPage: page + 1 for a load-more and 1 for a refresh. page takes that value once wallSearch has returned. A failure then has nothing to undo, and neither does a cancellation during the request. With page at 3, a failed refresh requests 1 and leaves page at 3, and the next load-more requests 4.

The smaller alternative is to keep page as it is, save the old value before a refresh and restore it in handleLoadError. I do not like it, because every exit path then has to remember to restore, and the cancellation path already skips the rollback today. Moving page only on success removes that duty altogether.

The automatic retry must not change. Its condition is page == 0 after the decrement, which is true exactly when the failed request asked for page 1. Passing the requested page into handleLoadError and testing requestedPage == 1 selects the same failures, including a load-more that starts from 0. The check for an empty list and the limit of three retries stay beside it.

For the marker, fetchPage remembers hasNoMore before it touches the state, and the error branch restores that value when the list has rows. With an empty list I leave hasNoMore as it stands. An empty wall whose refresh fails should show its load error, and bringing back a marker from an earlier empty result could make it look like a finished wall instead.

A starting page of 0 affects the stored copy, because shouldUseCache requires page == 1 and restoreCache runs before any request. Accepting 0 or 1 keeps restoring possible and still covers storing after a refresh. A restored list that has rows should also count as page 1. Otherwise, a failed first request on top of stored rows would make the next load-more ask for page 1 again, which is the same fault by another route. An empty stored list must leave page at 0.

A country change needs separate care. The rows on screen then belong to the previous country, so their page number and end marker say nothing about the new one. After cancelAndJoin has stopped the old fetch, I set page to 0 and hasNoMore to false before reload(true). If that reload fails, a later load-more still begins with the first page of the new country, as it does today. Without this reset, a wall on page 3 would ask for page 4 of a country whose first page never arrived.

The error text is simpler. Starting a fetch sets isLoading to true and does not touch loadError, so the previous failure message stays in the state next to a running attempt. Clearing loadError in the same update fixes that for refreshes and load-mores alike. If the attempt also fails, the error branch sets the text again.

Next is the refresh that gets lost. reload(true) raises scrollTop first and then calls fetchPage(false), which returns at once if isLoading is true. During a load-more, the list is therefore told to go to the top and nothing is refreshed. The refresh should win, since its result replaces what the load-more would extend. I keep the load-more's job separately, and reload cancels it and waits for it. The wait matters because the cancelled fetch must clear isLoading first. A refresh already in flight is left running, so a second reload remains a no-op. I do not store the job in loadNextPage, because a repeated call that returns at the guard would overwrite the job that is really running.

The scroll pulse has a timing flaw of its own. Each call to restartRefreshDelay launches an independent reset after 1500 ms. With requests at 0 ms and 1000 ms, the first reset lowers scrollTop at 1500 ms, only 500 ms after the second request. Keeping the reset job and cancelling it when a new pulse starts moves the reset to 2500 ms, so the latest request gets its full time. A single request behaves as before.

Nothing changes for whoever builds the model: the home content obtains it through the assisted factory, keyed by tag name and tag, and the signature of reload stays the same. Tests with a fake service should pin down that a failed refresh on page 3 is followed by a request for page 4, that a marker set before the failure is set after it, and that an empty wall still retries three times. They should also cover reload during a pending load-more, which must produce a request for page 1, a failed reload after a country change followed by a load-more for page 1, and two overlapping pulses under a virtual clock.

@@ -73,16 +73,27 @@
      */
     private var fetchJob: Job? = null
     /**
+     * Same job as fetchJob while the latest fetch is a load-more, null when it is a refresh, so
+     * reload can cancel a load-more without touching a refresh.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Pending reset of the scrollTop flag; a newer pulse cancels it, so the flag is not lowered
+     * too early.
+     */
+    private var scrollTopJob: Job? = null
+    /**
      * Caps automatic first-page retries at three; it is never reset, so the cap covers the whole
      * life of this instance.
      */
     private var retryCount: Int = 0
 
     /**
-     * One-based page index, raised before a load-more request and lowered again by
-     * handleLoadError, so a failed page is asked for again next time.
-     */
-    private var page = 1
+     * One-based index of the last page that loaded, or 0 while none has. It moves only after a
+     * request succeeds, so a failed or cancelled request leaves the wall's place in the list as
+     * it was.
+     */
+    private var page = 0
 
     private val withTags = true
     private val withSubTags = true
@@ -111,6 +122,10 @@
                     // cancelAndJoin waits for the cancelled fetch to clear isLoading; otherwise
                     // the new fetchPage would see isLoading still true and return at once.
                     fetchJob?.cancelAndJoin()
+                    // The rows on screen belong to the previous country, so their page index and
+                    // end marker must not survive a failed reload for the new one.
+                    page = 0
+                    uiState.update { it.copy(hasNoMore = false) }
                     reload(true)
                 }
             }
@@ -125,14 +140,19 @@
     }
 
     private fun restoreCache() {
-        // Only page 1 of a wall created with the cache flag restores; a parse failure is logged
-        // and leaves the list as it was.
+        // Only a wall created with the cache flag restores, before any page has loaded; a parse
+        // failure is logged and leaves the list as it was.
         if (!shouldUseCache()) return
         try {
             val content = PreferenceStore.getString(buildCacheKey())
             if (content.isNullOrEmpty()) return
             val restored = GsonUtils.fromJson(content, object : TypeToken<ArrayList<BroadcasterItem>>() {}.type) as ArrayList<BroadcasterItem>?
             restored?.let { list ->
+                // The stored copy is a first page, so it counts as page 1: if the first request
+                // fails, a load-more continues after these rows instead of asking for them again.
+                if (list.isNotEmpty()) {
+                    page = 1
+                }
                 uiState.update {
                     it.copy(
                         broadcasterList = list.toMutableStateList(),
@@ -145,15 +165,18 @@
     }
 
     /**
-     * page-- undoes the page step, so a failed refresh moves page from 1 to 0 while a failed
-     * load-more stays at 1 or higher; only the refresh case can retry.
-     */
-    private fun handleLoadError(exception: Exception) {
-        page--
+     * Ends a failed fetch. page is left alone because it only moves on success; e.g. a refresh
+     * that fails on a wall with three pages keeps page at 3, and the next load-more asks for
+     * page 4. Only a failed request for page 1 on an empty wall can retry.
+     *
+     * @param requestedPage the page the failed request asked for
+     * @param hadNoMore whether the end marker was set before the request started
+     */
+    private fun handleLoadError(exception: Exception, requestedPage: Int, hadNoMore: Boolean) {
         AppLogger.warn( exception.toString())
         // isLoading is cleared before retrying because fetchPage returns early while it is true;
         // e.g. three failed refreshes retry, and the fourth shows the load error.
-        if (page == 0 && uiState.value.broadcasterList.isEmpty() && retryCount < 3) {
+        if (requestedPage == 1 && uiState.value.broadcasterList.isEmpty() && retryCount < 3) {
             BroadcasterWallRepository.stateHolder.update {
                 it.copy(isLoading = false)
             }
@@ -165,6 +188,9 @@
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
+                    // The rows are still the old ones, so the end marker that belongs to them
+                    // comes back; an empty wall shows only its load error.
+                    hasNoMore = if (it.broadcasterList.isEmpty()) it.hasNoMore else hadNoMore,
                     loadError = Utils.getApp().getString(R.string.data_load_failed),
                 )
             }
@@ -175,35 +201,49 @@
         }
     }
 
-    private fun shouldUseCache(): Boolean = page == 1 && cache
+    /**
+     * True before any page has loaded, when a stored copy may be restored, and while only the
+     * first page has, when it may be stored.
+     */
+    private fun shouldUseCache(): Boolean = page <= 1 && cache
 
     private suspend fun fetchPage(isLoadMore: Boolean) {
         // Blocks overlapping fetches, so a load-more asked for during a refresh is dropped rather
         // than queued.
         if (uiState.value.isLoading) return
-        // Records the job that is running this fetch, so a country change can cancel it.
+        // Records the job that is running this fetch, so a country change can cancel it, and a
+        // reload can cancel it if it is a load-more.
         fetchJob = currentCoroutineContext()[Job]
+        loadMoreJob = if (isLoadMore) fetchJob else null
+
+        // Kept apart from page, which still names the last loaded page until this one arrives.
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        // A refresh takes the end marker down while it runs; a failure puts this value back.
+        val hadNoMore = uiState.value.hasNoMore
 
         try {
-            if (isLoadMore) {
-                page++
-            } else {
+            if (!isLoadMore) {
                 uiState.update {
                     it.copy(
                         isRefreshing = true,
                         hasNoMore = false,
                     )
                 }
-                page = 1
-            }
-
-            uiState.update { it.copy(isLoading = true) }
+            }
+
+            // The error text of an earlier attempt goes away as soon as a new attempt starts.
+            uiState.update {
+                it.copy(
+                    isLoading = true,
+                    loadError = null,
+                )
+            }
 
             // Page size is fixed at 20; the region argument is replaced by indexCountrySelect
             // whenever that is non-empty, e.g. "All" on the default wall.
             val searchOptions = BroadcasterWallSearchOptions(
                 20,
-                page,
+                requestedPage,
                 withTags,
                 withSubTags,
                 tag,
@@ -212,6 +252,8 @@
             val selectedRegion = uiState.value.indexCountrySelect
             if (selectedRegion.isNotEmpty()) searchOptions.region = selectedRegion
             val result =  ApiService.apiService.wallSearch(data = searchOptions)
+            // The request succeeded, so the wall's place in the list moves only now.
+            page = requestedPage
 
 
             if (isLoadMore) {
@@ -252,11 +294,11 @@
             }
         } catch (e: CancellationException) {
             // Clears isLoading so later fetches are not blocked, then rethrows so the cancellation
-            // still ends the coroutine; page is not rolled back here.
+            // still ends the coroutine; page moves only on success, so it needs no rollback.
             uiState.update { it.copy(isLoading = false) }
             throw e
         } catch (e: Exception) {
-            handleLoadError(e)
+            handleLoadError(e, requestedPage, hadNoMore)
         }
     }
 
@@ -310,13 +352,15 @@
 
 
     private fun restartRefreshDelay() {
-        // scrollTop is raised, then lowered again after 1500 ms (500*3), so the flag works as a
-        // short pulse.
+        // scrollTop is raised, then lowered again 1500 ms (500*3) after the latest call, so the
+        // flag works as a short pulse. The reset of an earlier pulse is cancelled first, because
+        // it would otherwise end this one early.
+        scrollTopJob?.cancel()
         uiState.update {
             it.copy(scrollTop = true)
         }
         // 恢复1500ms后的更新
-        viewModelScope.launch {
+        scrollTopJob = viewModelScope.launch {
             delay(500*3)
             uiState.update {
                 it.copy(scrollTop = false)
@@ -332,12 +376,16 @@
     }
 
     fun reload(scrollTop: Boolean = false) {
-        // Not cancelled here; if a fetch is already in flight, the isLoading guard turns this call
-        // into a no-op.
+        // A refresh already in flight is not cancelled here; the isLoading guard then turns this
+        // call into a no-op. A load-more gives way, since the refresh replaces the list it would
+        // have extended.
         viewModelScope.launch {
             if (scrollTop) {
                 restartRefreshDelay()
             }
+            // Waits for the cancelled load-more to clear isLoading; otherwise fetchPage would
+            // return at once and the wall would scroll to the top without refreshing.
+            loadMoreJob?.cancelAndJoin()
             fetchPage(false)
         }
     }
